The payment dialog bean carries the user's account balance and wallet balance, but it cannot say whether they cover a given amount. Anyone who needs to know has to add raw doubles, and a pair such as 0.1 and 0.7 then falls just short of 0.8. The bean should report the balance available with or without the wallet, whether that covers an amount, and how much is missing, all exact to two decimals. A user who can pay should never look short because of floating-point error. Existing getters, setters and constructors must behave as they do today.

The bean is where the dialog's amounts live, and two of them are balances: money and wallet_money. Both come back from their getters exactly as stored. The comment above the fields says so plainly: nothing is rounded, and sums keep binary floating-point error. So the bean hands out the ingredients of a very common question, whether the user can pay, and leaves every reader to work out the answer.

The question really has two forms, because the wallet is optional. PayMagicDialog already passes the wallet balance or 0 into a helper depending on whether the wallet image is selected, and that call produces text for a balance label. A label is no good for a decision, though. For a decision I want a number for the available balance, a yes or no for a given amount, and the size of the gap when the answer is no.

The cause of the trouble is the arithmetic a caller would naturally write. Take money at 0.1, wallet_money at 0.7 and an amount of 0.8. Adding the two getters gives 0.7999999999999999, which is less than 0.8, so a plain comparison says the user cannot pay. Subtracting gives a gap of about 1.1e-16, which is positive, so a caller would prompt for a top-up of nothing. With the new methods each value becomes a two-decimal number first, 0.10 plus 0.70 is 0.80, the amount is covered and the gap is 0.

A more ordinary case shows the feature itself. With money at 12.5, wallet_money at 5 and an amount of 20, the bean today can only return 12.5 and 5. Afterwards it reports 12.5 available and 7.5 missing without the wallet, and 17.5 available and 2.5 missing with it. In neither case is the amount covered. Drop the amount to 15 and the wallet makes the difference: 2.5 is missing without it, and nothing is missing with it.

I do the sums in BigDecimal and not with a small tolerance on doubles. A tolerance needs a magic threshold and still returns noisy figures for the gap. The conversion goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 is read as 0.1 and not as its long binary expansion. Two decimals is the natural scale, since the dialog already formats its net price through a helper named reserve2f. I keep that scale in one named constant.

Rounding is half up, applied to each value before anything is added or compared. Rounding down would look more cautious for a balance, but it would turn a value like 9.999999999999998, which is really 10 with noise, into 9.99 and bring back the very fault I want to remove. The price of half up is that a balance of 9.996 counts as 10.00. If balances are whole cents, as they probably are, that never matters, and whatever handles the payment presumably still has the final word.

I considered storing the wallet choice in the bean as another field. That would give the choice two homes, the selected state of the image and the bean, and they could drift apart. It would also add a property to an object that is probably filled from a server reply. Passing the choice as a parameter keeps the bean free of new state, and the caller can ask about both cases side by side without switching anything back.

Naming needs a little care for the same reason. A no-argument method starting with get would look like a property to a mapper that works through getters. The new methods take arguments and avoid the prefix, so they should stay out of any such mapping. The constant is static, so it is not part of an instance's data either.

I leave the unrounded getters alone. Rounding inside getMoney or getWallet_money would be shorter, but it would change what PayMagicClickLister copies into its own object and what the dialog passes on. It would not even solve the problem, because the sum of two rounded doubles can still miss the decimal result. 0.1 and 0.7 are already at two decimals, and their sum is off all the same.

There are a few edges to settle. An amount equal to the balance counts as covered, so the comparison includes equality, and the gap never goes below zero when there is money to spare. The nine-argument constructor does not take wallet_money, so on an instance built that way the answer is the same with and without the wallet until the setter runs, which deserves a sentence in its comment. NaN and infinite values have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because treating a broken amount as payable or as zero would be worse.

Two comments stop being fully true once the bean does sums of its own. The one on the amounts says nothing here rounds them, which has to become a statement about the getters and about sums that callers make. The opening comment describes a pure holder of values, so it gains a sentence on the balance questions. The coupon values stay out of this: the caller passes in the amount to be paid, already reduced by whatever discount applies, and the discount rule is computed elsewhere.

A test should pin the 0.1 and 0.7 pair against 0.8, for coverage, for a gap of exactly 0 and for an available balance of 0.8. It should check the 12.5 and 5 example for both wallet choices, an amount equal to the balance, and an amount below it so that no negative gap appears. It is also worth asserting that the nine-argument constructor gives equal results for both choices, and that the getters still return their raw values after the new methods have been called.

@@ -3,12 +3,17 @@
  * object for a payment dialog. It can be filled in two ways: the nine-argument constructor for
  * values built in code, or the empty constructor followed by setters. The two paths set different
  * fields, so how an instance was built decides which values are present.
+ *
+ * From the two balances it also answers how much the user can pay with, whether that covers a given
+ * amount and how much is missing, each with or without the wallet.
  */
 package com.braravex.zqmf.activity.score.bean;
 
 import com.braravex.zqmf.bean.BaseNullBean;
 import com.braravex.zqmf.bean.CheckBoxAccessBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,8 +21,14 @@
  */
 public class PayMagicDialogBean extends BaseNullBean {
     /**
-     * All amounts are primitive doubles and read as 0.0 when unset; nothing here rounds them, so
-     * sums keep binary floating-point error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Number of decimals that amounts are rounded to before balances are added or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * All amounts are primitive doubles and read as 0.0 when unset. The getters return them
+     * unrounded, so sums made by callers keep binary floating-point error, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004. availableBalance, shortfallFor and canPay round first and avoid this.
      */
     private double couponMoney;
     private double wallet_money;
@@ -48,6 +59,25 @@
         this.wallet_money = wallet_money;
     }
 
+    /**
+     * Balance the user can pay with: money alone, or money plus wallet_money. Each balance is
+     * rounded half up to two decimals before adding, so 0.1 and 0.2 give 0.3.
+     *
+     * @param useWallet whether the wallet balance counts towards the payment
+     * @throws NumberFormatException if a balance that counts is NaN or infinite
+     */
+    public double availableBalance(boolean useWallet) {
+        return availableAmount(useWallet).doubleValue();
+    }
+
+    private BigDecimal availableAmount(boolean useWallet) {
+        BigDecimal available = toAmount(money);
+        if (useWallet) {
+            available = available.add(toAmount(wallet_money));
+        }
+        return available;
+    }
+
     public CheckBoxAccessBean.Advertise getAdvertise() {
         return advertise;
     }
@@ -128,6 +158,36 @@
         this.money = money;
     }
 
+    /**
+     * How much is missing to pay the amount, or 0 when the available balance covers it.
+     *
+     * @param amount    the amount to pay, after any discount; rounded half up to two decimals
+     * @param useWallet whether the wallet balance counts towards the payment
+     * @throws NumberFormatException if the amount or a balance that counts is NaN or infinite
+     */
+    public double shortfallFor(double amount, boolean useWallet) {
+        BigDecimal missing = toAmount(amount).subtract(availableAmount(useWallet));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Whether the available balance covers the amount; an amount equal to the balance is covered.
+     *
+     * @param amount    the amount to pay, after any discount; rounded half up to two decimals
+     * @param useWallet whether the wallet balance counts towards the payment
+     * @throws NumberFormatException if the amount or a balance that counts is NaN or infinite
+     */
+    public boolean canPay(double amount, boolean useWallet) {
+        return toAmount(amount).compareTo(availableAmount(useWallet)) <= 0;
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<String> getFee_content() {
         return fee_content;
     }
@@ -138,7 +198,8 @@
 
     /**
      * Sets nine fields; wallet_money, advertise and purchased keep their defaults of 0.0, null and
-     * 0 until their setters run.
+     * 0 until their setters run. Until wallet_money is set, the balance methods give the same
+     * result with and without the wallet.
      */
     public PayMagicDialogBean(double couponMoney, double price, double original_price, double active_zk_price, int coupon_num, ArrayList<String> coupon_ids, String title, double money, ArrayList<String> fee_content) {
         this.couponMoney = couponMoney;
